Refreshing the table of waiting runtime tasks throws away every row and rebuilds it, so the user loses the selected task even when nothing has changed. A task that begins waiting around the time of a refresh can also be listed twice, and one copy stays after the task ends.

While the same document stays selected, a refresh should leave tasks that are still waiting in their rows and selected, drop finished ones, and list newly found ones below. Each waiting task should appear once. If the fetch fails, the table should be empty before the error box appears.

The table shows tasks that wait for somebody to act, and the user acts on the selected row: the table asks the model for the run ID, task type and task name of that row. Selection is therefore the thing a refresh must not disturb without cause. Today refreshData starts by assigning a new Vector to dataVector_, fills it from the server and ends with fireTableDataChanged in the finally block. A JTable answers that notification by clearing its selection, because it is told that anything may have changed.

The second weakness is in how refreshes and events meet. For event type 0 the handler builds a row and inserts it at index 0 without looking at what is already there. refreshData, for its part, appends whatever the server lists without looking either. If a task starts waiting just before the server answers, both sources report it and both add it. The end of the wait removes only one row, so the other copy stays until the next refresh.

Take a table with two rows, PID 43 with task mediaB at the top because its event came last, and PID 42 with task stepA below it and selected. The server answers with 42 first and 43 second. The present lines produce a new Vector in that order and fire a full data change, so the rows swap and the selection is gone, though the same two tasks are waiting. With the new lines no row is missing from the answer and no answer is missing from the rows, so nothing fires and stepA stays selected at index 1.

Now take an empty table and a refresh whose answer already holds PID 42, stepA, with the start event for that task handled just afterwards. Today the refresh adds the row and the event inserts an equal one at index 0, giving two. The end event removes index 0 and one row remains for a task that nobody can act on any more. With the new lines the start event finds an equal row and returns, and the end event takes the only row away.

I need a notion of the same task for both halves. Rows are Vectors of strings, and Vector.equals compares element by element, so contains already gives the comparison I want, provided rows from the two sources are built alike. Both sources take the status from getPhaseModeString(3), and the event side turns the PID into a string, so equality over all five cells comes down to document, PID, task type and task name. I put row building into one method, createRow, so that the two sources cannot drift apart.

I could use the narrower key that getTableRowFor uses, PID and task name. For dropping a row I prefer the stricter comparison: if two tasks differ in type, hiding one of them would be worse than showing both. The end event keeps its present matching, since that is all getTableRowFor compares. Replacing the row Vectors with a dedicated class is tempting too, but dataVector_ is protected and its contents may be read elsewhere in the package, so its shape stays.

For the refresh itself, the choice is between remembering the selection in the table and restoring it afterwards, or having the model say precisely what changed. The second belongs here, because the model already fires single-row insertions and deletions for events, and JTable adjusts its selection for those by itself. So rows that are no longer in the answer go one at a time from the bottom up, which keeps the remaining indices valid, and missing ones are appended with a single insertion notice.

Reproducing the server's order exactly would defeat the purpose. Events put new rows at the top, while the answer may list them anywhere, and a move has to be expressed as a deletion plus an insertion, which loses the selection of the moved row. I therefore let surviving rows keep their place and put newly found ones at the end in the server's order. A first load still comes out in the server's order, because it takes the full replacement path.

Merging is only right while the rows belong to the same document. Two builds could carry the same document name and PID, and keeping a selection across such a switch would be misleading, because the run ID is combined with whatever document the tree has selected. I remember the document ID of the last refresh and replace everything with fireTableDataChanged when it differs or when no document is selected. The ID is kept as a string, which is enough because it is only compared, and the PID is treated the same way already.

The failure paths need care. At present the rows are emptied before anything else, so a RemoteException or an absent selection ends with an empty table. I keep that by collecting into a fresh list and handing it to the table in the finally block, whatever it holds. An array shorter than four elements still throws out of the loop, with the rows collected before it on show, as now.

The message box has to move, though. If it stays in the catch block it comes up before the finally block runs, and a modal dialog keeps processing Swing events meanwhile. A start event handled during the dialog would insert a row that the empty list then wipes out. So I hold the exception, update the table, and show the same title and text afterwards. The user sees an empty table behind the box, followed by any rows that events bring.

Working in place also makes threading matter more. Events probably arrive on a thread of the event monitor, and a row inserted while the merge walks its indices would make the notifications wrong. I pass events to the Swing event thread with invokeLater, or handle them directly when already there, as today. This also settles the race with the fetch: events that arrive while a refresh occupies that thread wait until it is done. The check against the selected document then runs at the moment the rows are touched.

That relies on refreshData being called on the Swing thread, which is probable for something driven by a tree selection or a button but still has to be checked. I do not move the fetch to a background thread, because a caller may read the rows as soon as refreshData returns. The cost on the event side is that a listener call from another thread returns before the row appears, and I expect nobody to depend on the opposite.

Tests should pin down the notifications as well as the rows. A repeated identical answer fires nothing; an answer lacking the middle of three rows fires one deletion at index 1; an answer with two new tasks fires one insertion covering both at the end. A change of document fires a full data change even if the rows are equal. A start event sent twice leaves one row, and an end event after it leaves none. A failed fetch leaves zero rows before the error box is requested.

@@ -1,10 +1,13 @@
 /*
  * Keeps a Swing table of runtime tasks that are waiting for user interaction in the build document
  * selected in the build list tree. Each row is a Vector of five strings in column order: document,
- * PID, task type, task name and status. refreshData rebuilds all rows from the server.
- * runtimeTaskInteraction then patches the rows as EMS events arrive, inserting a row for event
- * type 0 and removing the matching row for any other type. The constructor subscribes to events at
- * once, and setActive subscribes or unsubscribes only when the active flag changes.
+ * PID, task type, task name and status. Rows with the same five strings stand for the same task,
+ * and a task is listed once. refreshData fetches the waiting tasks from the server; while the same
+ * document stays selected it only removes and adds the rows that differ, so that tasks which go on
+ * waiting keep their rows and their selection. runtimeTaskInteraction patches the rows on the Swing
+ * event thread as EMS events arrive, inserting a row for event type 0 unless the task is listed
+ * already, and removing the matching row for any other type. The constructor subscribes to events
+ * at once, and setActive subscribes or unsubscribes only when the active flag changes.
  */
 package com.ibm.sdwb.bps.client.buildController;
 
@@ -20,6 +23,7 @@
 import java.rmi.RemoteException;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class RuntimeInteractionTableModel
@@ -27,8 +31,9 @@
 {
 
   /**
-   * Rows of the table, newest first once events arrive; refreshData replaces the whole Vector
-   * rather than clearing it.
+   * Rows of the table. Events insert at the top, and a refresh appends the tasks it newly finds at
+   * the end. The whole Vector is replaced only when a refresh is for another document than the
+   * refresh before it, or for none.
    */
   protected Vector dataVector_;
   /**
@@ -44,6 +49,11 @@
    * Starts false; setActive compares against it so that it acts only on changes.
    */
   protected boolean active_;
+  /**
+   * ID of the document that the last refresh was for, or null if there was no refresh yet or no
+   * document was selected. It is only compared, so it is kept as a string.
+   */
+  protected String rowsDocumentId_;
 
   protected static final int DOC_NAME_COLUMN = 0;
   protected static final int PID_COLUMN = 1;
@@ -144,10 +154,44 @@
     return false;
   }
 
+  /**
+   * Builds a row in column order. Server data and events both get their rows here, so that two rows
+   * for the same task are equal. Every row has the same status, phase mode 3.
+   */
+  protected Vector createRow(String docName, String pid, String taskType, String taskName) {
+    Vector row = new Vector();
+    row.addElement(docName);
+    row.addElement(pid);
+    row.addElement(taskType);
+    row.addElement(taskName);
+    row.addElement(CommonParameters.getPhaseModeString(3));
+    return row;
+  }
+
 /*****************************************************************************************************
 Event handler
 *****************************************************************************************************/
-  public void runtimeTaskInteraction(RuntimeTaskInteractionEvent ev) {
+  /**
+   * Passes the event on to the Swing event thread, where the rows are changed. Events that come in
+   * while a refresh occupies that thread are applied after it, in the order they arrived.
+   */
+  public void runtimeTaskInteraction(final RuntimeTaskInteractionEvent ev) {
+    if(SwingUtilities.isEventDispatchThread()) {
+      applyTaskEvent(ev);
+      return;
+    }
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        applyTaskEvent(ev);
+      }
+    });
+  }
+
+  /**
+   * Changes the rows for one event; to be called on the Swing event thread only.
+   */
+  protected void applyTaskEvent(RuntimeTaskInteractionEvent ev) {
     // updates the local structure
     if(BuildController.getInstance().getBuildListTree().getSelectedDocumentId()
          != ev.getBuildId() )
@@ -163,15 +207,13 @@
     {
       String docName = ev.getBuildDocName();
       String taskType = ev.getTaskType();
-      // Every new row gets the same status, phase mode 3, which refreshData also uses.
-      String status = CommonParameters.getPhaseModeString(3);
-
-      Vector newRow = new Vector();
-      newRow.addElement(docName);
-      newRow.addElement(pid);
-      newRow.addElement(taskType);
-      newRow.addElement(taskName);
-      newRow.addElement(status);
+      Vector newRow = createRow(docName, pid, taskType, taskName);
+
+      // A refresh may have listed the task before its event is handled here, and an event may be
+      // delivered more than once. The row that is there already then stays where it is.
+      if(dataVector_.contains(newRow))
+        return;
+
       // Inserted at the top so the newest waiting task shows first; the insert notification covers
       // only row 0.
       dataVector_.insertElementAt(newRow, 0);
@@ -194,45 +236,56 @@
   }
 
   /**
-   * Empties the rows first, so an absent document selection or a RemoteException leaves an empty
-   * table. The finally block fires fireTableDataChanged on every path, including the early return.
+   * Collects the waiting tasks of the selected document and hands them to showRows. An absent
+   * document selection or a RemoteException leaves the collected list empty, and so the table too.
+   * The finally block updates the table on every path, including the early return.
    */
   public void refreshData() {
+    Vector freshRows = new Vector();
+    String documentId = null;
+    RemoteException failure = null;
+
     try {
-      dataVector_ = new Vector();
       if(!BuildController.getInstance().getBuildListTree().isDocumentSelected())
         return;
-      // Each server entry is a String array whose first four elements are the document, PID, task
-      // type and task name, copied in column order; an array shorter than four throws.
-      final int NUM_ELEMENTS_IN_PACKET = 4;
+
+      documentId = "" + BuildController.getInstance().getBuildListTree().getSelectedDocumentId();
       Vector waitingTaskData = ServerAccess.getBuildDocumentRunManagerInterface().
                       getWaitingRuntimeInteractionTaskInfo(
                           BuildController.getInstance().getBuildListTree().getSelectedDocumentId() );
 
+      // Each server entry is a String array whose first four elements are the document, PID, task
+      // type and task name, in column order; an array shorter than four throws. Status is not part
+      // of the server data, createRow supplies it.
       for(int i = 0 ; i < waitingTaskData.size() ; i++) {
-        Vector newRow = new Vector();
         String taskData[] = (String[]) waitingTaskData.elementAt(i);
-
-        for(int j = 0 ; j < NUM_ELEMENTS_IN_PACKET ; j++)
-          newRow.addElement(taskData[j]);
-        // Status is not part of the server data, so the fixed phase-mode string is appended as the
-        // fifth cell.
-        newRow.addElement(CommonParameters.getPhaseModeString(3));
-        dataVector_.addElement(newRow);
+        Vector newRow = createRow(taskData[DOC_NAME_COLUMN],
+                                  taskData[PID_COLUMN],
+                                  taskData[TASK_TYPE_COLUMN],
+                                  taskData[TASK_NAME_COLUMN]);
+
+        if(!freshRows.contains(newRow))
+          freshRows.addElement(newRow);
       }
     } catch (RemoteException e) {
+      failure = e;
+    }
+    finally {
+      showRows(documentId, freshRows);
+    }
+
+    // Reported only now: events can be handled while the error box is open, and the rows they add
+    // must not be wiped out by the update above.
+    if(failure != null)
       MessageBox.showErrorMessage(BuildController.getInstance().getMainFrame(),
                                   "Exception",
-                                  "Remote Exception while attempting to retrieve waiting task data.", e);
-    }
-    finally {
-      fireTableDataChanged();
-    }
-  }
-
-  /**
-   * Scans in row order and returns the first row whose PID and task name both match, or -1; with
-   * duplicates, only the topmost row is found.
+                                  "Remote Exception while attempting to retrieve waiting task data.", failure);
+  }
+
+  /**
+   * Scans in row order and returns the first row whose PID and task name both match, or -1. As a
+   * task is listed once, several matches can differ only in document name or task type; the topmost
+   * one is found.
    */
   protected int getTableRowFor(String pid, String taskName) {
     for(int i = 0 ; i < dataVector_.size() ; i++) {
@@ -245,6 +298,54 @@
     return -1;
   }
 
+  /**
+   * Brings the table in line with the rows of a refresh. For the same document as last time only
+   * the differences are applied, which lets a JTable keep its selection. For another document, or
+   * for none (null), all rows are replaced and the selection is meant to go.
+   */
+  protected void showRows(String documentId, Vector freshRows) {
+    if(documentId == null || !documentId.equals(rowsDocumentId_)) {
+      dataVector_ = freshRows;
+      rowsDocumentId_ = documentId;
+      fireTableDataChanged();
+      return;
+    }
+
+    removeEndedRows(freshRows);
+    appendMissingRows(freshRows);
+  }
+
+  /**
+   * Removes every row that is not among the given ones. Goes from the bottom up, so that a removal
+   * does not shift the rows still to be looked at.
+   */
+  protected void removeEndedRows(Vector freshRows) {
+    for(int i = dataVector_.size() - 1 ; i >= 0 ; i--) {
+      if(!freshRows.contains(dataVector_.elementAt(i))) {
+        dataVector_.removeElementAt(i);
+        fireTableRowsDeleted(i,i);
+      }
+    }
+  }
+
+  /**
+   * Appends the given rows that are not in the table yet, in the given order, and reports them with
+   * a single notification. Nothing is fired if there are none.
+   */
+  protected void appendMissingRows(Vector freshRows) {
+    int firstNewRow = dataVector_.size();
+
+    for(int i = 0 ; i < freshRows.size() ; i++) {
+      Vector freshRow = (Vector) freshRows.elementAt(i);
+
+      if(!dataVector_.contains(freshRow))
+        dataVector_.addElement(freshRow);
+    }
+
+    if(dataVector_.size() > firstNewRow)
+      fireTableRowsInserted(firstNewRow, dataVector_.size() - 1);
+  }
+
   protected void registerForEmsEvents() {
     try
     {
